The child-organization records give their place in the hierarchy only as the raw permCode text, such as "0/51/400100/". Every caller that wants the individual levels, or the code of the parent node, has to split and rebuild that string itself and handle the trailing slash. Records should expose the path levels and the parent's permCode directly, so callers can walk up the tree consistently.

RecordsBean is a plain Gson target. Every field is public, and the class has no behaviour. permCode is stored as received, a slash-separated path with a trailing slash, as the "0/51/400100/" sample shows. The comment above it says it is kept as text. That is the right choice for deserialization, but it means the structure inside the string goes unused. Anything that wants to show breadcrumbs, or to find which node a record hangs under, has to parse the string by hand. The trailing slash does not make String.split produce an empty last element, because Java drops trailing empty strings.

I want to keep the stored field exactly as it is, because Gson fills it by name and the server format must not change. So I am adding two read-only methods on RecordsBean and leaving the fields alone. getPermPath returns the non-empty segments as a List<String>. getParentPermCode rebuilds the parent's path in the same trailing-slash form. I considered parsing into ints, since the segments look numeric. I keep them as Strings, though, because the field is documented as text and the server may use non-numeric codes. This matches how districtId and districtPid are kept as Strings too. I also do not tie the parent's permCode to districtPid. In the sample, districtPid is 445000 while the path's parent segment is 51, so they are clearly different code systems.

For edge cases, a null permCode gives an empty list, and so does an empty one, because splitting it leaves a single empty piece that gets skipped. A leading slash or doubled slashes also produce empty pieces, and these are skipped the same way. getParentPermCode returns null when the path has fewer than two segments, so a root like "0/" has no parent. This avoids inventing an empty-string parent. The methods do not change serialization. Gson works on fields here, so the getter-style names do not add keys. The only other change needed is an import of java.util.ArrayList next to the existing java.util.List import.

Take the sample value "0/51/400100/". Today a caller gets only that string. With the new methods, getPermPath gives ["0", "51", "400100"] and getParentPermCode gives "0/51/". For "0/", getPermPath gives ["0"] and getParentPermCode gives null. For a record whose permCode was omitted and stayed null, getPermPath gives an empty list and getParentPermCode gives null.

A test should pin down the trailing-slash sample above, a path without a trailing slash such as "0/51", which should give the same parent "0/" as "0/51/", plus the single-segment case and the null case. It should also confirm that serializing a RecordsBean with Gson emits no extra keys.

@@ -1,5 +1,6 @@
 package org.tordeno.volunteer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,5 +88,39 @@
         public long createTime;
         public int delFlag;
         public int sort;
+
+        /**
+         * Splits permCode into its path segments, skipping empty pieces such as the one after the
+         * trailing slash, so "0/51/400100/" gives ["0", "51", "400100"]. Returns an empty list
+         * when permCode is null or empty.
+         */
+        public List<String> getPermPath() {
+            List<String> path = new ArrayList<>();
+            if (permCode == null) {
+                return path;
+            }
+            for (String segment : permCode.split("/")) {
+                if (!segment.isEmpty()) {
+                    path.add(segment);
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Returns the parent's permCode in the same trailing-slash form, such as "0/51/" for
+         * "0/51/400100/", or null when the path has fewer than two segments.
+         */
+        public String getParentPermCode() {
+            List<String> path = getPermPath();
+            if (path.size() < 2) {
+                return null;
+            }
+            StringBuilder parent = new StringBuilder();
+            for (int i = 0; i < path.size() - 1; i++) {
+                parent.append(path.get(i)).append('/');
+            }
+            return parent.toString();
+        }
     }
 }
